The launcher tests only ever run one request at a time, while app screens can start several in the same scope. Nothing checks that overlapping requests each get their own result, or that a failing one leaves its neighbours alone.

The tests should be able to run several requests at once and cover feed pages, a server error between two menu requests, and feedback histories. Every request in these tests, single ones included, should also be held to exactly one result, delivered on the main thread. When a result never comes, the failure should say which request is missing it.

The `request` helper creates a fresh `CoroutineScope(Dispatchers.IO)`, hands one block to `launchHttpApiRequestInScope`, and loops until the callback has set `result` or ten seconds have passed. It returns only after that result is there, so two calls to `request` can never overlap. Any test built on this helper is sequential by construction.

That leaves a real part of the launcher's job unexercised. The function is an extension on a scope, which suggests that callers start several requests in one scope, probably when a screen loads. Two things can go wrong there and not in a sequential test: a result can reach the wrong callback, or an exception in one request can cancel its siblings through the shared parent `Job`.

The helper is also weaker than its own comment. It says that it waits for a main-thread result, but the callback is just `{ result = it }`. If the launcher called it directly on an IO thread, `result` would still become non-null and the test would pass. A second call would either overwrite the first value or arrive after the loop has ended, and neither case is noticed.

I want one helper that starts any number of blocks in a single scope and returns their results in the order of the blocks. `request` then becomes the case with one block and keeps its signature, so the existing calls stay as they are and gain the stricter checks. Writing a separate loop for overlapping requests would duplicate the deadline and looper handling, and it would leave the single requests with the weaker check.

Launching several blocks in a row does not prove that they overlap, because the first could finish before the last begins. I therefore wrap each block so that it counts itself as started and then awaits a `CompletableDeferred`, which completes once the count equals `blocks.size`. No request goes out before every block has been entered. With one block the count reaches 1 at once, so a single request is not held back.

A `CountDownLatch` would look simpler, but it blocks the thread that awaits it. I do not want the helper to depend on which dispatcher the launcher uses to run the block, and a suspending wait is safe on any of them. If the launcher ran a block more than once, the count would only rise past the size after the deferred is already complete, so a repeated call would pass straight through.

The callback records instead of asserting. An assertion error thrown inside it would surface within the launcher's coroutine, where it could be caught or reported in some unrelated way. Each request gets its own list of `Arrival` objects, which hold the result and whether `Looper.myLooper()` was the main looper. The lists are `CopyOnWriteArrayList`, because the fault I want to detect is precisely a call from another thread.

Checking for exactly one call needs a clear end point. I give the scope an explicit `Job` and keep looping while any list is empty or the job still has children, under the same ten-second deadline. One more `idleMainLooper` after the loop runs anything posted just before the last child finished. A duplicate started outside the scope could still come later, and I accept that limit because a fixed extra sleep would slow every request.

Take a callback that is called twice for a single request, with a success and then an error. With the present helper the test gets whichever value `result` holds when the loop ends, and it may well pass. With the new one the list holds two arrivals, and the assertion fails with an expected count of 1 and an actual count of 2. If the only call comes from an IO thread, the present helper returns it, whereas the new one fails because `onMainThread` is false.

A missing result still ends in `error`, but the text becomes "no result for request 0" instead of plain "no result". With several blocks the bare text would not say which one is stuck. If only the second of two blocks gets no answer, the message names request 1.

For the feed, I first read pages 1 and 2 separately and keep their article ids, and then request them together in the order 1, 2 and again in the order 2, 1. Position 0 must hold page 1's ids the first time and page 2's ids the second time. I compare ids and not whole cards, since the ids identify a page and the other card fields are not what this case is about. The two id lists must also differ, otherwise a mix-up would go unseen.

For the failure case, a request to `StandInBackend.FAIL_SEGMENT` stands between two menu requests. The middle result must be an `ErrorResult` with code "500", and both neighbours must be successes with the same column feeds as a menu requested alone. The order in which the three answers arrive is not fixed, so a run can have a neighbour finish before the failure. The gate guarantees only that all three have started, which is enough for a leaked exception to have siblings to cancel.

The feedback case submits and answers two threads one after the other, and only the two history reads overlap. Submissions in parallel would also test how the backend stand-in assigns ids, which is not this class's subject. The two replies have different texts, so each thread's last entry has to match its own reply and its own id, and swapped results would fail on both.

The class comment currently describes only successes and errors, so it should also mention overlapping requests and the rule of one main-thread callback. The remaining additions are imports for the looper, the coroutine types and two `java.util.concurrent` classes. Nothing outside the tests has to change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.api.DynamicApi
 import app.api.FeedbackApi
@@ -27,8 +28,10 @@
 import com.sg.selsadex.zb.network.core.manager.HttpApiManager
 import com.sg.selsadex.zb.network.core.manager.HttpApiManagerConfig
 import com.sg.selsadex.zb.network.provider.ContextProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,11 +49,14 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's request path for the web bridge's proxied calls (DynamicApi through HttpApiManager,
  * the app's Gson converter and launchHttpApiRequestInScope) against the backend stand-in: results
- * arrive as SuccessResult, server errors and refused connections as ErrorResult.
+ * arrive as SuccessResult, server errors and refused connections as ErrorResult. Each request gets
+ * exactly one callback, on the main thread, also when several requests overlap in one scope.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -101,20 +107,53 @@
      */
     private fun List<NewsCardInfo>.articleIds() = map { it.item?.articleData?.documentId }
 
+    /** One call of a request's callback: what it was given, and whether the main thread made it. */
+    private class Arrival(val result: ApiErrorBase, val onMainThread: Boolean)
+
     /** Runs one request the way the app's repositories do and waits for its main-thread result. */
-    private fun request(block: suspend () -> app.api.response.ApiResponse<*>): ApiErrorBase {
-        var result: ApiErrorBase? = null
-        // The callback sets result. Idling the main looper lets that callback run, and the 10 ms
-        // sleep gives the IO thread time.
-        CoroutineScope(Dispatchers.IO).launchHttpApiRequestInScope(block) { result = it }
+    private fun request(block: suspend () -> app.api.response.ApiResponse<*>): ApiErrorBase =
+        requestTogether(block).single()
+
+    /**
+     * Runs the requests in one scope, overlapping, and returns their results in the order of the
+     * blocks. Each request has to call back exactly once, on the main thread.
+     */
+    private fun requestTogether(
+        vararg blocks: suspend () -> app.api.response.ApiResponse<*>
+    ): List<ApiErrorBase> {
+        val arrivals = blocks.map { CopyOnWriteArrayList<Arrival>() }
+        val started = AtomicInteger()
+        val allStarted = CompletableDeferred<Unit>()
+        val job = Job()
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        blocks.forEachIndexed { index, block ->
+            // No request goes out before every block has been entered, so they really overlap.
+            val gated: suspend () -> app.api.response.ApiResponse<*> = {
+                if (started.incrementAndGet() == blocks.size) allStarted.complete(Unit)
+                allStarted.await()
+                block()
+            }
+            // The callback only records. An assertion thrown here would end up in the launcher.
+            scope.launchHttpApiRequestInScope(gated) {
+                arrivals[index].add(Arrival(it, Looper.myLooper() == Looper.getMainLooper()))
+            }
+        }
+        // Idling the main looper lets the callbacks run, and the 10 ms sleep gives the IO threads
+        // time. Waiting for the scope's children as well leaves room for a second callback to show.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while ((arrivals.any { it.isEmpty() } || job.children.any()) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // If there is no result after ten seconds, the test fails with an error instead of
-        // returning null.
-        return result ?: error("no result")
+        // Runs whatever was posted just before the last child finished.
+        ShadowLooper.idleMainLooper()
+        return arrivals.mapIndexed { index, calls ->
+            // If there is no result after ten seconds, the test fails and names the request.
+            val arrival = calls.firstOrNull() ?: error("no result for request $index")
+            assertEquals("callbacks for request $index", 1, calls.size)
+            assertTrue("callback for request $index off the main thread", arrival.onMainThread)
+            arrival.result
+        }
     }
 
     @Test
@@ -131,6 +170,30 @@
     }
 
     @Test
+    fun overlappingFeedPagesReachTheirOwnCallbacks() {
+        val news = service(NewsApi::class)
+        val columns: List<NewsColumnInfo> = success(request { news.getNavigationMenu(false) })
+        val feed = columns.first().feed!!
+        // The ids of each page requested alone are what the overlapping requests have to give.
+        val expected = listOf(1, 2).associateWith { page ->
+            val cards: List<NewsCardInfo> = success(request { news.getFeedByPath(feed, page, false) })
+            cards.articleIds()
+        }
+        assertNotEquals(expected[1], expected[2])
+        // Both orders, so that a result has to follow its own request and not its position.
+        for ((first, second) in listOf(1 to 2, 2 to 1)) {
+            val results = requestTogether(
+                { news.getFeedByPath(feed, first, false) },
+                { news.getFeedByPath(feed, second, false) }
+            )
+            val firstCards: List<NewsCardInfo> = success(results[0])
+            val secondCards: List<NewsCardInfo> = success(results[1])
+            assertEquals(expected[first], firstCards.articleIds())
+            assertEquals(expected[second], secondCards.articleIds())
+        }
+    }
+
+    @Test
     fun serverErrorAndRefusedConnectionBecomeErrorResults() {
         val failed = request { api().getDynamic(StandInBackend.FAIL_SEGMENT, emptyMap(), emptyMap()) }
         assertEquals(failed.toString(), "500", (failed as ErrorResult).errorCode)
@@ -138,6 +201,23 @@
         // HTTP_API_CODE_NETWORK instead of an HTTP status.
         val refused = request { api("http://127.0.0.1:1/").getDynamic("v2/navigation/menu", emptyMap(), emptyMap()) }
         assertEquals(HTTP_API_CODE_NETWORK, (refused as ErrorResult).errorCode)
+    }
+
+    @Test
+    fun serverErrorLeavesOverlappingRequestsAlone() {
+        val news = service(NewsApi::class)
+        val alone: List<NewsColumnInfo> = success(request { news.getNavigationMenu(false) })
+        val (before, failed, after) = requestTogether(
+            { news.getNavigationMenu(false) },
+            { news.getFeedByPath(StandInBackend.FAIL_SEGMENT, 1, false) },
+            { news.getNavigationMenu(false) }
+        )
+        assertEquals(failed.toString(), "500", (failed as ErrorResult).errorCode)
+        // All three share one scope, so an exception that escaped would cancel the menu requests.
+        for (result in listOf(before, after)) {
+            val columns: List<NewsColumnInfo> = success(result)
+            assertEquals(alone.map { it.feed }, columns.map { it.feed })
+        }
     }
 
     @Test
@@ -185,6 +265,32 @@
         assertEquals(id, thread.last().feedbackId.toString())
     }
 
+    @Test
+    fun overlappingHistoryReadsReturnTheirOwnThreads() {
+        val feedback = service(FeedbackApi::class)
+        val json = "application/json".toMediaType()
+        val replies = listOf("第一条补充", "第二条补充")
+        // The threads are written one after the other; only the reads below overlap.
+        val ids = replies.map { reply ->
+            val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("deviceId", "dev-3").addFormDataPart("feedbackInfo", "列表无法加载").build()
+            val submitted: FeedbackInfo = success(request { feedback.submitFeedback(form) })
+            val id = submitted.appFeedbackId!!
+            request { feedback.replyFeedback("{\"feedbackId\":\"$id\",\"content\":\"$reply\"}".toRequestBody(json)) }
+            id
+        }
+        assertNotEquals(ids[0], ids[1])
+        val results = requestTogether(
+            { feedback.listReplyHistories("{\"feedbackId\":\"${ids[0]}\"}".toRequestBody(json)) },
+            { feedback.listReplyHistories("{\"feedbackId\":\"${ids[1]}\"}".toRequestBody(json)) }
+        )
+        results.forEachIndexed { index, result ->
+            val thread: List<FeedbackReplyInfo> = success(result)
+            assertEquals(replies[index], thread.last().contentRiskInfo!!.checkContent)
+            assertEquals(ids[index], thread.last().feedbackId.toString())
+        }
+    }
+
     companion object {
         @ClassRule @JvmField
         val backend = BackendRule()
